A channel entry keeps its channel id only as the raw text code, even though channel sources build that code from an integer id. Any code that needs the number back has to parse it itself, and the default entry or a server code that is empty or non-numeric makes that parsing throw. Entries should expose their numeric id safely, with a caller-chosen fallback, and say whether a valid id is present.

ApiStatus holds three strings: `name`, `code` and `status`. Both channel sources create entries as `new ApiStatus(channelName, String.valueOf(channelId), ...)`, so the code is really an integer channel id turned into text. The class only hands it back through `getCode()` as a string. The tab setup code reads `getName()` and `getCode()` and treats the pair as values. Anything that wants to use the id as a number has to run its own `Integer.parseInt` on the result. The no-argument constructor passes `""` for the code, and a Gson-filled instance can hold whatever the server put in `"c"`. For those entries the naive parse throws `NumberFormatException`.

The conversion belongs on the entry that owns the value, so every caller gets the same rules. I want a `getChannelId(int defaultValue)` that returns the parsed id, or the fallback when there is none. I also want a `hasChannelId()` for callers that only need to branch. Both rest on one private static helper, `parseChannelId`, placed at the end of the class. It returns an `Integer`, or null when the code is null, blank or not a number. I considered storing a parsed int field next to `code`. I reject that because Gson fills the existing fields reflectively after the no-argument constructor has run, and because a new field would have to be folded into `equals` and `hashCode`. Parsing on demand avoids both problems.

On edge cases: `code` is already checked for null in the constructor, but Gson can still leave it null, so the helper guards against that. Surrounding whitespace is trimmed before parsing, and an empty trimmed string counts as no id. `Integer.valueOf` accepts a leading minus sign, so a negative id comes back as is. A value past int range fails the parse and yields the fallback rather than a wrapped number. Nothing existing changes. `getCode()`, `getName()`, `isOk()`, `equals`, `hashCode`, `toString` and the serialized field names stay as they are, so the JSON format and current callers are unaffected.

Some examples. An entry built by a channel source with id 42 has code "42". Today a caller gets the string "42". With the new methods, `getChannelId(-1)` returns 42 and `hasChannelId()` returns true. A default-constructed entry has code "". Today `Integer.parseInt(getCode())` throws. With the new methods, `getChannelId(-1)` returns -1 and `hasChannelId()` returns false. A code of " 7 " yields 7, and "abc" yields the fallback.

A test should cover a numeric code, a negative code, an empty code, a whitespace-padded code, a non-numeric code and an out-of-range code. It should check that `hasChannelId()` agrees with whether `getChannelId` fell back. It should also confirm that `getCode()` still returns the raw text untouched.

@@ -34,6 +34,15 @@
 
     public final String getCode() {
         return this.code;
+    }
+
+    public final boolean hasChannelId() {
+        return parseChannelId(this.code) != null;
+    }
+
+    public final int getChannelId(int defaultValue) {
+        Integer channelId = parseChannelId(this.code);
+        return channelId != null ? channelId.intValue() : defaultValue;
     }
 
     public final String getName() {
@@ -75,4 +84,19 @@
         }
         return true;
     }
+
+    private static Integer parseChannelId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
